The sampler offers no way to tell how often the random walk accepts its proposals. Rejected steps still count as recorded samples, so the progress count cannot show this. Users tuning the jump ranges and the boolean jump probability need the acceptance rate, which is the usual Metropolis–Hastings diagnostic, readable while sampling runs and after it ends.

The walk in startSampling computes accProb for each candidate and compares it with Math.random(). An accepted candidate goes to acceptCandidateModel. A rejection records the current state again. Both outcomes raise samples, and that value feeds numberOfSamplesPerformed. So the only public sign of progress hides whether the chain is moving. Suppose four proposals are made and three are accepted. Today the caller sees a sample count that grows by four and learns nothing about the three. The jump settings (integerUniformJumpRange, doubleUniformJumpRange, booleanJumpProbability and the pruned step) set the acceptance rate directly. Without that number a user tunes them blind.

I will add two counters, one for proposed candidates and one for accepted ones, and a getter that returns their ratio. I count a proposal just before the Math.random() test, because that is where a candidate is actually decided. I count an acceptance inside the accepting branch. I could try to work the rate out from numberOfSamplesPerformed, but that value mixes accepted and repeated states and cannot be split afterwards. Counting at the decision point is the only exact place. The fields are volatile because progress is probably read from another thread while the loop runs, as numberOfSamplesPerformed is.

Edge cases: before any proposal the getter returns 0 rather than dividing by zero. The initial state found from the prior draws is not a proposal and is not counted. A candidate whose generation or probability products throw never reaches the test, so it is not counted either. A rejection in the zero-probability region records nothing but still counts as a rejected proposal, which is what the diagnostic should report. The counters start at zero with the instance, and startSampling is probably run once per sampler, so I add no reset.

With four proposals and three acceptances, getAcceptanceRate gives 0.75. With no proposals, for example when no prior draw had a positive joint prior, it gives 0. A test should pin down both cases, and also that accProb equal to 1 makes every proposal count as accepted.

@@ -53,6 +53,24 @@
 	private int integerPrunedUniformJumpStep = 0;
 	private double doubleUniformJumpRange = 0;
 	private double booleanJumpProbability = 0;
+	
+	/**
+	 * Candidates that reached the acceptance test and those of them that were accepted. The
+	 * initial state drawn from the prior is not a proposal and is not counted.
+	 */
+	private volatile int proposedCandidates = 0;
+	private volatile int acceptedCandidates = 0;
+	
+	/**
+	 * Fraction of proposed candidates accepted so far, between 0 and 1; 0 before any proposal.
+	 * Can be read while sampling is still running.
+	 */
+	public double getAcceptanceRate()
+	{
+		if(proposedCandidates == 0)
+			return 0;
+		return (double)acceptedCandidates / proposedCandidates;
+	}
 	
     /**
      * Burn-in count, total sample count, threading flag and communicator go to the base sampler;
@@ -202,8 +220,11 @@
 	                    
 	                    // Math.random() is in [0, 1), so an acceptance of 1 always accepts and 0
 	                    // never does. With 0.5 the candidate is taken about half the time.
+	                    // Every candidate reaching this test counts as a proposal for the acceptance rate.
+	                    proposedCandidates++;
 	                    if (Math.random() < accProb)
 	                    {
+	                    	acceptedCandidates++;
 	                    	acceptCandidateModel(candidate);
 	                    	// The accepted candidate's prior becomes the denominator term for the
 	                    	// next proposal.
